While a video export is running, a request to export to a different destination is silently dropped. The caller gets no progress, success or error for it, and has to notice and ask again. Such a request should wait and run by itself after the current export ends, whether that one succeeds or fails, in the order requested.

Still run only one export at a time, and keep ignoring a repeat request for the file being exported. If a waiting destination is requested again, the newest request counts. Cancelling should also drop everything waiting. Other media processing should stay paused until the last export ends.

The gap is in the first statement of startExport: `if (exportingFile != null) return`. exportingFile holds the destination of the conversion being set up or running, so every request that arrives during that time ends there. Nothing is logged and no notify method is called, and the comment on the field says as much: a second request gets no callback at all.

For a repeat of the same destination this is harmless. Listeners receive the result of the running conversion, and that result is the file the second caller wanted. For a different destination it is a real loss, because the listeners hear about one file and never about the other. A caller cannot tell this from a slow export.

Take a concrete case. A conversion to export_v.mp4 is running, so exportingFile is that file, and startExport is called with ins_export_v.mp4 as dstFile. Under the present lines the call returns, onEnd later reports export_v.mp4 and sets exportingFile to null, and ins_export_v.mp4 is never produced. With the new lines the second call is stored, onEnd reports export_v.mp4, and finishExport then starts the conversion to ins_export_v.mp4, which reports its own progress and result.

One alternative is to call notifyError for the rejected request. That is less code, but onError receives only a Throwable, so listeners waiting for the running file would probably take it as the failure of their own export. It would also leave the retry to every caller. Running two converters at once is no better, because the class has a single exporter field, a single exportDisposable and a single mediaState. A waiting list keeps the rule of one conversion at a time and still answers every request.

I keep startExport as the entry point with the same parameters, so whatever calls it needs no change. It now only decides: start the export, ignore the request, or store it. The conversion setup moves into runExport, which takes an ExportRequest and unpacks it into the same four local names, so the Rx chain below it reads as before. The request carries its own source and destination files, so an entry that waits keeps the paths it was asked for.

Repeats need a rule for both states. If dstFile equals the running exportingFile, the request is ignored as it is today. If dstFile equals a waiting destination, the newer request takes the older one's place in the list. Suppose export_v.mp4 is running and ins_export_v.mp4 is requested with biugoId "a" and then with "b". Today both calls vanish. With the new lines one entry waits, it carries "b", and the file is converted once. The newest id seems the right one to keep, since no work has been done for the earlier request.

There are three places where a conversion ends by itself: the error consumer of the Rx subscription, the converter's onError, and its onEnd. All three set exportingFile to null today, and all three now call finishExport, which frees the slot and starts the first waiting request. A failed export therefore does not block the ones behind it. The requests are independent, and the error of the first says nothing about the second.

I keep the position of each call relative to the notify call. In the two converter callbacks the slot is freed after the notification. In the Rx error consumer it is freed before notifyError, so a listener that retries the same file from its onError is not mistaken for a repeat of a running export. That consumer runs on the main thread, and the next request reports progress 0 only from a later main thread callback, so the old error is still handed over before the new progress.

finishExport takes the destination that has ended and does nothing if exportingFile names another file or is null. Today a late callback from a cancelled converter would clear the field even if a newer export had taken it. With a waiting list that would be worse, since it would start the next request beside a running one. The check compares paths, so it does not separate a cancelled export from a restarted export to the same destination. That case is no worse than it is now.

Threading needs some care, because startExport and cancel may be called from a different thread than the converter callbacks. The decision in startExport, the hand-over in finishExport and the state changes in cancel therefore all synchronize on pendingExports. Without this, cancel could fall between taking the next request and storing its exportDisposable, and a cancelled export would start anyway. Holding the lock during runExport should be cheap, because the heavy steps run on the io scheduler and the call returns once they are scheduled.

Cancelling has to empty the list. If cancel cleared only the running export, the caller's next request could later be followed by exports that were meant to be abandoned. The early return can stay as it is, because a request waits only while exportingFile is set. The list is cleared before restoreMediaState is called, and that order matters for the media state. Dropped requests get no callback, just as cancel sends none for the running export.

The media state is the less obvious part. restoreMediaState resumes EncodeCommon at the end of each export, and suspendMediaState pauses it again only if getProcessingState() returns 1. With back-to-back exports that would mean a resume followed at once by a pause, and if the resume takes effect with a delay, the state probably is not 1 yet and the second export would run without the pause. So restoreMediaState now returns early while requests are waiting. mediaState stays 1 across the sequence, and the last export, or cancel, resumes processing.

One visible effect is that getExportingFile can name the next destination by the time a listener handles the success of the previous one, where today it would probably be null. That is accurate, since a conversion really is in progress. A source file deleted while its request waits probably makes setup fail, which would then reach listeners through the normal error path. The service is created through its plain constructor, and that still works because all the new members are internal to the class.

A test should start one export and request a second destination, then check that exactly one converter runs and that both files are reported in order. The same check belongs on the failure path, with an error followed by a success. Further cases are a repeat of the running destination, which must not convert twice, a repeat of a waiting destination, which must use the latest biugoId, and cancel with a request waiting, after which nothing starts. A last one should pin down that resumeProcessing is called once after two consecutive exports, not between them.

@@ -4,8 +4,10 @@
  * init fixes the source and destination paths. The export methods either report a finished
  * non-empty destination at once or call startExport. startExport probes the source, builds a
  * VideoConverter and configures it on an io thread, then starts it on the main thread. The
- * converter callbacks rename a tmp_ file into place, may copy the result to DCIM, and clear
- * exportingFile. Any EncodeCommon processing is paused for the export and resumed afterwards.
+ * converter callbacks rename a tmp_ file into place, may copy the result to DCIM, and hand over to
+ * the next waiting request through finishExport. Requests for another destination wait in
+ * pendingExports while an export is running. Any EncodeCommon processing is paused for the export
+ * and resumed once no request is left.
  */
 package com.template.share.service
 
@@ -77,10 +79,15 @@
      */
     private var exporter: VideoConverter? = null
     /**
-     * Non-null while a conversion is set up or running; startExport returns early while it is set,
-     * so a second request then gets no callback at all.
+     * Non-null while a conversion is set up or running; while it is set, startExport ignores
+     * requests for the same file and lets requests for other files wait in pendingExports.
      */
     private var exportingFile: File? = null
+    /**
+     * Requests waiting for the running export to end, oldest first and at most one for each
+     * destination. It is also the lock for starting, handing over and cancelling exports.
+     */
+    private val pendingExports = LinkedList<ExportRequest>()
     /**
      * Disposing this in cancel stops a setup chain that has not yet reached subscribe from
      * starting the converter.
@@ -321,11 +328,72 @@
         return exportingFile
     }
 
+    /**
+     * One accepted export call. It carries its own files, so a waiting request keeps the paths it
+     * was made with.
+     */
+    private data class ExportRequest(
+        val mode: Int,
+        val biugoId: String,
+        val fromFile: File,
+        val dstFile: File
+    )
+
+    /**
+     * Runs the export at once when nothing is being exported; otherwise a request for another
+     * destination waits until finishExport reaches it.
+     */
     private fun startExport(mode: Int, biugoId: String, fromFile: File, dstFile: File) {
-        // Only one conversion at a time; the request is dropped without notifying anyone.
-        if (exportingFile != null) return
-        // Must come before restoreMediaState, which runs on every end, error or cancel path and
-        // resumes only what was paused here.
+        val request = ExportRequest(mode, biugoId, fromFile, dstFile)
+        synchronized(pendingExports) {
+            if (exportingFile == null) {
+                runExport(request)
+                return
+            }
+            // The running export already produces this file and its result reaches all listeners,
+            // so only other destinations have to wait.
+            if (exportingFile != dstFile) {
+                enqueueExport(request)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingExports lock held. A newer request for a waiting destination
+     * takes the place of the older one.
+     */
+    private fun enqueueExport(request: ExportRequest) {
+        val index = pendingExports.indexOfFirst { it.dstFile == request.dstFile }
+        if (index >= 0) {
+            pendingExports[index] = request
+        } else {
+            pendingExports.add(request)
+        }
+        KLog.i(TAG, "Export Waiting: ${request.dstFile.name}, Pending Count: ${pendingExports.size}")
+    }
+
+    /**
+     * Ends the export to dstFile, successful or not, and starts the oldest waiting request.
+     */
+    private fun finishExport(dstFile: File) {
+        synchronized(pendingExports) {
+            // A late callback of a cancelled export must not end the export that runs now.
+            if (exportingFile != dstFile) return
+            exportingFile = null
+            val next: ExportRequest? = pendingExports.poll()
+            if (next != null) {
+                runExport(next)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingExports lock held and no export running.
+     */
+    private fun runExport(request: ExportRequest) {
+        val (mode, biugoId, fromFile, dstFile) = request
+        // Must come before restoreMediaState, which is called on every end, error or cancel path
+        // and resumes only what was paused here.
         suspendMediaState()
         MLog.info(TAG, "Start Export @$biugoId Video $fromFile -> $dstFile")
         exportingFile = dstFile
@@ -361,10 +429,10 @@
                 it.start()
                 notifyProgress(0)
             }, {
-                // Any failure during setup resumes paused processing, frees the export slot and
-                // reports the error.
+                // Any failure during setup frees the export slot for the next waiting request and
+                // reports the error; paused processing resumes if nothing is waiting.
                 restoreMediaState()
-                exportingFile = null
+                finishExport(dstFile)
                 notifyError(it)
             })
     }
@@ -477,7 +545,7 @@
                     dstFilePath.delete()
                 }
                 notifyError(IllegalStateException("Export Video Error! $errorType $s"))
-                exportingFile = null
+                finishExport(dstFile)
             }
 
             override fun onEnd() {
@@ -501,9 +569,9 @@
                 } else {
                     notifyError(IllegalStateException("Rename Failed! ${dstFilePath.absolutePath}"))
                 }
-                // Cleared last, so exportingFile still names the destination while listeners are
-                // notified.
-                exportingFile = null
+                // Called last, so the result of this export is handed to the listeners before the
+                // next waiting export starts.
+                finishExport(dstFile)
             }
 
             override fun onExtraInfo(type: Int, info: String?) {
@@ -557,6 +625,10 @@
     }
 
     private fun restoreMediaState() {
+        // A waiting export starts right after this one, so processing stays paused for it and
+        // mediaState is kept until the last export ends.
+        val hasPending = synchronized(pendingExports) { pendingExports.isNotEmpty() }
+        if (hasPending) return
         if (mediaState == 1) {
             EncodeCommon.resumeProcessing()
         }
@@ -564,15 +636,22 @@
     }
 
     override fun cancel() {
-        // Captured before the field is cleared below, so the background task can still cancel and
+        // Captured before the field is cleared, so the background task can still cancel and
         // release the converter.
-        val exporter = exporter
-        // Does nothing when no converter exists and no export is in progress.
-        if (exporter == null && exportingFile == null) return
-        exportDisposable?.dispose()
-        restoreMediaState()
-        exportingFile = null
-        this.exporter = null
+        val exporter = synchronized(pendingExports) {
+            val current = this.exporter
+            // Does nothing when no converter exists and no export is in progress; requests wait
+            // only while an export is in progress.
+            if (current == null && exportingFile == null) return
+            // Must come before restoreMediaState, which keeps processing paused while requests
+            // are waiting.
+            pendingExports.clear()
+            exportDisposable?.dispose()
+            restoreMediaState()
+            exportingFile = null
+            this.exporter = null
+            current
+        }
         // Cancel and release run on a background executor, so the caller does not wait for the
         // converter to stop.
         YYTaskExecutor.execute {
